Tapping a row on the profile screen does nothing useful today: whatever row is touched, a long toast just shows its position number, like "2", which means nothing to the user. Employees often need to reuse values from their profile, such as an ID number, in other apps or forms, and right now they have to retype them. Tapping a field row should copy that field's value to the clipboard and briefly confirm which field was copied. Section headers and fields with no value should not put anything on the clipboard.

The activity registers itself as the adapter's click callback, and onProfil2021AdapterClicked receives an int position. The handler only turns that position into a string and shows it in a long toast. That looks like a leftover debugging hook rather than a behaviour meant for users. The list has no other tap action, so the callback wiring exists but carries nothing useful. Copying the tapped field's value is a natural use for it on a read-only profile list.

The difficulty is getting from a position back to the field's title and value. The rows live in profilArrayList as Profil2021Item objects built in parsingPegawai. This activity never reads anything back out of a Profil2021Item. It only constructs them and hands the list to the adapter. I could guess at accessor names on that class, but nothing here calls them. I would rather not tie this feature to names I have not confirmed.

So I keep a second list in the activity, rowFields, an ArrayList<String[]> that runs parallel to profilArrayList. Each entry is either null for a section header or a two-element array holding the field's title and value. parsingPegawai already reads exactly those two strings with jsonObject2.getString("title") and getString("value") while it builds each field item. Capturing them at the same point costs almost nothing and needs no new parsing.

Alignment is the part that has to be right. The position is probably an index into profilArrayList, since that is the list the adapter was given. The parallel list therefore has to gain one entry for every row profilArrayList gains, in the same order.

The header row is added with profilArrayList.add(item), and right after that I add null to rowFields. For a field row, item2 is added first, and then the title and value are added to rowFields. By that point both getString calls have already succeeded once inside the Profil2021Item constructor call, so they cannot throw between the two adds. The two lists cannot drift apart in the middle of a row.

Clearing has to happen in the same spot. parsingPegawai calls profilArrayList.clear() at the top so a refresh does not append a second copy of every row. I clear rowFields right beside it and adjust the comment to say both lists are cleared. rowFields is created in onCreate next to profilArrayList, before the first parsingPegawai or loadPegawai call. It therefore exists by the time any parse or tap can happen.

The JSONException path needs a look. If a later section is malformed, parsingPegawai stops partway through. By then both lists have been filled up to the same row, because they are always filled together. setAdapter is skipped on that path. If an adapter was already attached from an earlier parse, it may still report positions based on what it last bound.

For that reason the handler checks the position against rowFields.size() and returns quietly when it falls outside. It also returns for a negative position, in case the adapter ever reports one during a rebind. A stale tap then does nothing instead of throwing IndexOutOfBoundsException.

Headers are the other case the handler ignores. A header row is built with empty strings for the field title and value. Copying an empty string would only overwrite whatever the user had on the clipboard. When the rowFields entry is null, the handler returns without a toast. The adapter may not even fire clicks for header views, but I do not rely on that.

A field can also exist with an empty value, for example a detail the employee has not filled in yet. I treat a value that is null or blank after trim as empty. In that case the clipboard is left alone and a short toast says the field is still empty, built as the field title followed by " masih kosong". The user gets feedback for the tap without losing their clipboard content.

For the copy itself I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label is the field title and whose text is the value. That needs imports for android.content.ClipData and android.content.ClipboardManager, which sit with the existing android.content imports. If getSystemService returns null, the method returns without copying. After a successful copy, a short toast shows the title followed by " disalin". The user-facing text stays in Indonesian like the rest of the screen, and the confirmation uses LENGTH_SHORT because it only acknowledges the action.

I also considered the "var" and "editable" values that parsingPegawai reads. They hint at in-place editing of fields. That would need an update request this screen does not have, so it is a different feature and I leave it alone. I also keep the copying in its own small method, copyFieldValue, separate from the callback. The callback stays a plain lookup and the clipboard details live in one place.

A worked example: the saved profile holds one section titled "Data Pribadi" with three fields. The first is "NIP" with value "198701012010011001", the second "Nama" with some name, and the third "Email" with an empty value. That gives four rows: header at 0, NIP at 1, Nama at 2, Email at 3. With the current lines, tapping the NIP row shows a long toast reading "1", and tapping the header shows "0". With the new lines, tapping position 1 puts "198701012010011001" on the clipboard under the label "NIP" and shows "NIP disalin". Tapping position 3 shows "Email masih kosong" and leaves the clipboard untouched. Tapping position 0 does nothing.

Nothing else changes. Loading, caching, error dialogs and the 401 redirect are untouched, and FragmentProfilV2 still opens the screen with a plain intent as before. A test should pin down four things. First, after a parse, rowFields has the same size as profilArrayList and holds null exactly at the header positions. Second, a refresh that parses again leaves both lists the same length rather than doubling one of them. Third, a tap on a field writes that field's value to the clipboard. Fourth, taps on a header, on a blank value and on an out-of-range position leave the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package id.go.syretix.abditebo.activity.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      */
     private ArrayList<Profil2021Item> profilArrayList;
     /**
+     * Title and value of each row in profilArrayList, at the same index; header rows hold null.
+     * Cleared and filled together with profilArrayList so a tapped position maps to its field.
+     */
+    private ArrayList<String[]> rowFields;
+    /**
      * Request body map reused by every loadPegawai call and cleared before it is filled.
      */
     private Map<String, String> mapData;
@@ -93,6 +100,7 @@
 
         mapData = new HashMap<>();
         profilArrayList = new ArrayList<>();
+        rowFields = new ArrayList<>();
         // The adapter is created empty here and is attached to the RecyclerView only at the end of
         // a successful parse.
         profilAdapter = new Profil2021Adapter(profilArrayList, getApplicationContext(), this);
@@ -131,9 +139,10 @@
      */
     private void parsingPegawai(){
         try {
-            // Clearing first keeps a repeated parse after a refresh from appending a second copy
-            // of every row.
+            // Clearing both lists first keeps a repeated parse after a refresh from appending a
+            // second copy of every row, and keeps them the same length.
             profilArrayList.clear();
+            rowFields.clear();
             JSONArray itemArr = new JSONArray(tokenManager.getPegawai());
             for (int i = 0; i < itemArr.length(); i++) {
                 JSONObject jsonObject = itemArr.getJSONObject(i);
@@ -146,6 +155,7 @@
                         false
                 );
                 profilArrayList.add(item);
+                rowFields.add(null);
                 JSONArray itemArr2 = jsonObject.getJSONArray("data");
                 for (int j = 0; j < itemArr2.length(); j++) {
                     JSONObject jsonObject2 = itemArr2.getJSONObject(j);
@@ -158,6 +168,10 @@
                             jsonObject2.getBoolean("editable")
                     );
                     profilArrayList.add(item2);
+                    rowFields.add(new String[]{
+                            jsonObject2.getString("title"),
+                            jsonObject2.getString("value")
+                    });
                 }
             }
             // Setting the adapter again after each parse makes the RecyclerView rebind all rows
@@ -169,8 +183,32 @@
     }
     @Override
     public void onProfil2021AdapterClicked(int position) {
-        // Shows the tapped row's position as a number in a long toast.
-        Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_LONG).show();
+        // Positions outside the current rows and header rows have nothing to copy.
+        if (position < 0 || position >= rowFields.size()) {
+            return;
+        }
+        String[] field = rowFields.get(position);
+        if (field == null) {
+            return;
+        }
+        copyFieldValue(field[0], field[1]);
+    }
+
+    /**
+     * Puts a field's value on the clipboard, labelled with its title, and confirms with a short
+     * toast. A blank value is not copied; a toast says the field is still empty instead.
+     */
+    private void copyFieldValue(String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(mContext, title + " masih kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(mContext, title + " disalin", Toast.LENGTH_SHORT).show();
     }
 
 
